Make every draw of a flight plan come out the same way. Today the line is fully opaque when first drawn but slightly see-through after any later update, so it changes look as soon as someone edits the plan. A draw that is still waiting for the map style can also mix the corners of one plan with the midpoints of another, or find no midpoints because the plan was cleared meanwhile. The line should always be fully opaque, and corners, midpoints and line should all show the plan as it was when drawing was requested. Stacking, ids, icons, colour and width must stay as they are.

showFlightPlan stores the corners, the polyline and the midpoints straight away, then hands a callback to map.getStyle and leaves the drawing to that callback. There are two moments involved, the call and the arrival of the style, and the present code does not keep them apart cleanly. Inside the callback the corners come from the updatedPoints parameter, which belongs to this particular call, while the midpoints come from the midPoints field, which belongs to whichever call touched it last.

When the style is already loaded the two moments probably coincide and nobody sees a difference. When the style is still loading they can drift apart. Suppose plan A with three corners is shown and plan B with four corners is shown before the style arrives. The callback for A then converts A's three corners but the midpoints already stored for B, so it describes a plan that never existed. The callback for B presumably follows and repairs the picture, but the first draw is still wrong.

Clearing is the worse case. clearFlightPlan sets midPoints to null at once and removes the layers later. If it runs while a draw is pending, that draw calls toPoints with null. I expect toPoints to walk its argument and fail there, though that method lives in the parent class and I have to check it. Either way, a draw should not depend on a field that another method is free to empty.

The second fault is visible with a perfectly ordinary loaded style. The polyline layer is set up in one branch when it is missing and restyled in another when it exists. The first branch passes a line opacity of 1f, the second 0.9f. Colour and width agree between the two, so nothing suggests the difference is deliberate; it looks like two copies of the same property list that have drifted.

With values: take lineWidth 3 and any lineColor. Under the present lines the first showFlightPlan gives a line of width 3 at opacity 1, and the second, after a corner has moved, gives width 3 at opacity 0.9. Under the new lines both calls give width 3 at opacity 1. I pick 1 because it is what a fresh plan shows today, and because a line that fades a little on the first edit tells the user nothing.

Changing 0.9f to 1f would cure the symptom alone, but the cause is the shape of the code. Corners, midpoints and line each carry their own create-or-replace branch for the source, and their own create-or-restyle branch for the layer, with the property lists written out twice. I would rather have each layer's properties stated in one place. So the layer is created bare when it is absent, and then the properties are applied in a single step whether it is new or old.

That ordering means a new layer is on the style for an instant before it has its icon or colour. Both steps happen back to back in the same callback, so I do not expect a frame to show the bare layer, and the existing update path already sets properties on a layer that is part of the style. It is worth a glance on a device all the same.

Sources get the same treatment through one small helper that takes an id and a Feature: it adds a GeoJsonSource if the id is unknown and otherwise calls setGeoJson on the one that is there. The two icon layers share another helper, which takes the image name and optionally the layer to sit below. The line has a single user of its own kind, so its layer code stays inside the callback, where lineColor and lineWidth are also at hand.

For the timing fault I convert both lists to map points before asking for the style, and let the callback use only those converted lists. In the A and B example, A's callback then draws A's corners, A's midpoints and A's line, and B's callback draws all of B. In the show-then-clear example the pending draw works on its own points and finishes normally, after which the clear callback takes the layers away, assuming the map runs callbacks in the order they were requested, which it probably does.

An alternative is to let a stale callback notice that it has been overtaken and return early. That needs a comparison against the points field, which is public and could be reassigned by other code, and a wrong comparison would leave the map blank. Drawing a plan that is about to be replaced costs little, so I prefer the version that cannot skip a draw somebody needs.

One consequence deserves naming. If a caller changes the list it passed while the style is still loading, the present callback sees the changed corners, and the new one does not; it draws what was handed over. That is the point of the change, and it makes corners agree with midpoints, which are already computed at call time. The points field still refers to the caller's own list, so findNearestPoint behaves as before. Colour and width stay read at drawing time, so assigning them just after a call still has its present effect.

Several things must not move. The source and layer ids are probably used by other classes that remove or add layers on the same style, so their text stays exactly as it is. The stack remains corners, then midpoints, then the line, because the corner layer is still ensured first and the others are inserted below the one above them. Intersection markers are still dropped between midpoints and line. The two debug messages keep their conditions: one when the point source is missing, the other when the polyline layer already exists. The view that owns this object sets options, colour and width and then calls showFlightPlan with a list and a LineString, and that call needs no change.

With midpoint icons switched off, the local list stays empty and so does the converted one, so the midpoint source simply receives an empty MultiPoint, just as it does now. A plan whose midpoints had been drawn earlier therefore loses them on the next draw, because the existing source is still overwritten and never left alone. The line still runs through the corners as given and is not closed for the caller.

A test should hold back the style callback. It should show two different plans, release the callbacks and check that each draw used corners and midpoints from the same plan; then show and clear before release and check that the pending draw completes. With a ready style it should draw twice and check that the opacity is 1 both times, that a changed colour or width is picked up on the second draw, and that no source or layer id is added a second time.

@@ -4,7 +4,8 @@
  * updates a source and a symbol or line layer for each group, while dropping any intersection
  * markers. clearFlightPlan nulls that state and removes the layers. findNearestPoint searches the
  * stored corners and midpoints, and getPoints turns the stored polyline back into LatLng values.
- * options, lineWidth and lineColor are read while drawing, so they must be set first.
+ * The drawn geometry is fixed when showFlightPlan is called, not when the style arrives. options,
+ * lineWidth and lineColor are read while drawing, so they must be set first.
  */
 package com.evtetro.sdk.geofence.ui.util;
 
@@ -105,7 +106,9 @@
 
     /**
      * Stores the new state at once, then draws through map.getStyle, so the map changes only when
-     * the style callback runs.
+     * the style callback runs. Corners, midpoints and line all show the plan as it was at the time
+     * of this call, even if another plan is shown or the plan is cleared before the style is
+     * ready.
      */
     public void showFlightPlan(List<LatLng> updatedPoints, LineString polyline) {
         this.points = updatedPoints;
@@ -116,84 +119,56 @@
             midpoints = LatLngUtils.midpoints(updatedPoints);
         this.midPoints = midpoints;
 
+        // Converted before the style is requested, so the callback depends neither on the fields,
+        // which a later call may replace or clear, nor on later changes to the caller's list.
+        ArrayList<Point> cornerPoints = toPoints(updatedPoints);
+        ArrayList<Point> midPointsL = toPoints(midpoints);
+
         Style.OnStyleLoaded stylCallback = new Style.OnStyleLoaded() {
             @Override
             public void onStyleLoaded(@NonNull Style style) {
-                ArrayList<Point> cornerPoints = toPoints(updatedPoints);
-                // Reads the midPoints field as it is when the callback runs, not the local list
-                // built above.
-                ArrayList<Point> midPointsL = toPoints(midPoints);
-
                 // The line runs through the corners in the given order; the first corner is not
                 // appended again, so the line is closed only if the list already ends where it
                 // starts.
                 ArrayList<Point> polylinePoints = new ArrayList<>();
                 polylinePoints.addAll(cornerPoints);
 
-                // Each group follows the same pattern: create the source on first use, otherwise
-                // replace its GeoJSON, so repeated calls update in place without adding duplicate
-                // ids.
+                // Each group follows the same pattern: fill the source, make sure the layer
+                // exists, then set the layer's properties. The first draw and every later one
+                // therefore look the same.
                 if (style.getSource("flight-plan-point-source") == null) {
                     Timber.d("Create Layer And Sources");
-                    style.addSource(new GeoJsonSource("flight-plan-point-source", Feature.fromGeometry(MultiPoint.fromLngLats(cornerPoints))));
-                } else {
-                    ((GeoJsonSource) style.getSourceAs("flight-plan-point-source")).setGeoJson(Feature.fromGeometry(MultiPoint.fromLngLats(cornerPoints)));
                 }
-                if (style.getLayer("flight-plan-point-layer") == null) {
-                    SymbolLayer markerLayer = new SymbolLayer("flight-plan-point-layer", "flight-plan-point-source");
-                    markerLayer.withProperties(PropertyFactory.iconImage("corner-img"), PropertyFactory.iconAllowOverlap(true));
-                    style.addLayer(markerLayer);
-                } else {
-                    style.getLayer("flight-plan-point-layer").withProperties(PropertyFactory.iconImage("corner-img"), PropertyFactory.iconAllowOverlap(true));
-                }
+                putSource(style, "flight-plan-point-source", Feature.fromGeometry(MultiPoint.fromLngLats(cornerPoints)));
+                putIconLayer(style, "flight-plan-point-layer", "flight-plan-point-source", "corner-img", null);
 
                 //Midpoints
-                if (style.getSource("flight-plan-midpoint-source") == null) {
-                    style.addSource(new GeoJsonSource("flight-plan-midpoint-source", Feature.fromGeometry(MultiPoint.fromLngLats(midPointsL))));
-                } else {
-                    ((GeoJsonSource) style.getSourceAs("flight-plan-midpoint-source")).setGeoJson(Feature.fromGeometry(MultiPoint.fromLngLats(midPointsL)));
-                }
-                if (style.getLayer("flight-plan-midpoint-layer") == null) {
-                    SymbolLayer markerLayer = new SymbolLayer("flight-plan-midpoint-layer", "flight-plan-midpoint-source");
-                    markerLayer.withProperties(PropertyFactory.iconImage("midpoint-img"), PropertyFactory.iconAllowOverlap(true));
-                    // Placed below the corner layer, which is created just above, so corner icons
-                    // draw over midpoint icons.
-                    style.addLayerBelow(markerLayer, "flight-plan-point-layer");
-                } else {
-                    style.getLayer("flight-plan-midpoint-layer").withProperties(PropertyFactory.iconImage("midpoint-img"), PropertyFactory.iconAllowOverlap(true));
-                }
+                putSource(style, "flight-plan-midpoint-source", Feature.fromGeometry(MultiPoint.fromLngLats(midPointsL)));
+                // Placed below the corner layer, which exists by now, so corner icons draw over
+                // midpoint icons.
+                putIconLayer(style, "flight-plan-midpoint-layer", "flight-plan-midpoint-source", "midpoint-img", "flight-plan-point-layer");
 
                 //Intersections
                 style.removeLayer("flight-plan-intersection-layer");
                 style.removeSource("flight-plan-intersection-source");
 
                 //Polyline
-                if (style.getSource("flight-plan-polyline-source") == null) {
-                    style.addSource(new GeoJsonSource("flight-plan-polyline-source", Feature.fromGeometry(LineString.fromLngLats(polylinePoints))));
-                } else {
-                    ((GeoJsonSource) style.getSourceAs("flight-plan-polyline-source")).setGeoJson(Feature.fromGeometry(LineString.fromLngLats(polylinePoints)));
-                }
+                putSource(style, "flight-plan-polyline-source", Feature.fromGeometry(LineString.fromLngLats(polylinePoints)));
                 if (style.getLayer("flight-plan-polyline-layer") == null) {
-                    LineLayer polylineLayer = new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source");
-                    polylineLayer.withProperties(
-                            PropertyFactory.lineColor(lineColor),
-                            PropertyFactory.lineWidth(lineWidth),
-                            PropertyFactory.lineOpacity(1f)
-                    );
                     // Placed below the midpoint layer, so from top to bottom the stack is corners,
                     // midpoints, then the line.
-                    style.addLayerBelow(polylineLayer, "flight-plan-midpoint-layer");
+                    style.addLayerBelow(new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source"), "flight-plan-midpoint-layer");
                 } else {
                     Timber.d("Update Layer And Sources");
-                    // An existing layer gets the current colour and width, so changes to lineColor
-                    // or lineWidth take effect on the next showFlightPlan.
-                    style.getLayer("flight-plan-polyline-layer")
-                            .withProperties(
-                                    PropertyFactory.lineColor(lineColor),
-                                    PropertyFactory.lineWidth(lineWidth),
-                                    PropertyFactory.lineOpacity(0.9f)
-                            );
                 }
+                // New and existing layers alike get the current colour and width, so changes to
+                // lineColor or lineWidth take effect on the next showFlightPlan.
+                style.getLayer("flight-plan-polyline-layer")
+                        .withProperties(
+                                PropertyFactory.lineColor(lineColor),
+                                PropertyFactory.lineWidth(lineWidth),
+                                PropertyFactory.lineOpacity(1f)
+                        );
             }
         };
         map.getStyle(stylCallback);
@@ -201,11 +176,41 @@
 
     public void clearFlightPlan() {
         // The state is cleared at once; the layers are removed later, when the style callback
-        // runs.
+        // runs. A draw still waiting for the style holds its own points and is not disturbed by
+        // this.
         points = null;
         polyline = null;
         midPoints = null;
         ClearLayersCallback clearLayersCallback = new ClearLayersCallback();
         map.getStyle(clearLayersCallback);
     }
+
+    /**
+     * Gives the source the new data. The source is created on first use and updated in place after
+     * that, so repeated calls never add a duplicate id.
+     */
+    private static void putSource(Style style, String sourceId, Feature data) {
+        if (style.getSource(sourceId) == null) {
+            style.addSource(new GeoJsonSource(sourceId, data));
+        } else {
+            ((GeoJsonSource) style.getSourceAs(sourceId)).setGeoJson(data);
+        }
+    }
+
+    /**
+     * Shows the image at every point of the source. A missing layer is created below belowLayerId,
+     * or on top of the style when that is null; an existing layer keeps its place in the stack.
+     */
+    private static void putIconLayer(Style style, String layerId, String sourceId, String image,
+                                     @Nullable String belowLayerId) {
+        if (style.getLayer(layerId) == null) {
+            SymbolLayer markerLayer = new SymbolLayer(layerId, sourceId);
+            if (belowLayerId == null) {
+                style.addLayer(markerLayer);
+            } else {
+                style.addLayerBelow(markerLayer, belowLayerId);
+            }
+        }
+        style.getLayer(layerId).withProperties(PropertyFactory.iconImage(image), PropertyFactory.iconAllowOverlap(true));
+    }
 }
